The daily study reminder does not come at a fixed time of day. Each alarm is armed 24 hours after the previous broadcast was handled, so the reminder stays at whatever hour the chain first started. Any delivery delay carries forward, and a daylight-saving change moves it by an hour. The code already builds an 18:00 calendar value and then ignores it. The reminder should arrive at 18:00 local time every day, and at most one reminder should be posted per calendar day, even when an early first alarm and the regular one both fire on the same day.

Today the receiver does two things in showNotification. It posts a notification with a random motivational line, but only when leeNotificaciones returns true. Then it always calls scheduleNotification(context, 0, 0). That method builds a Calendar from the current time and sets its hour to 18, minute to 0 and second to 0. It never reads that Calendar again. The alarm it arms uses AlarmManager.ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000. The next reminder is therefore due exactly 86,400,000 ms of elapsed realtime after this broadcast was handled, whatever the local clock says.

That is why the time of day is not fixed. The first alarm in the chain is probably armed by ProgramarMotivacion with its own delay, and every later alarm is 24 hours after the one before. If that first broadcast lands at 09:15, the user gets a 09:15 reminder every day from then on. Any lateness in delivery also adds up over the days. On the elapsed clock, a daylight-saving change turns "24 hours later" into 17:00 or 19:00 local time. The unused 18:00 Calendar shows the intended behaviour well enough: the reminder belongs at a set time of day, not a set interval.

I want scheduleNotification to compute the next moment the local wall clock reads 18:00:00.000, strictly after now, and arm an RTC_WAKEUP alarm for that instant. I put the calculation in a small method, proximoAviso(long ahora), that takes the current time as a parameter. That keeps it a pure function of its input, so a test can feed it fixed instants without a running alarm service. The hour and minute become named constants, HORA_AVISO and MINUTO_AVISO. The method is package-visible so tests in the same package can reach it.

For the calculation I take the current instant, set HOUR_OF_DAY, MINUTE, SECOND and also MILLISECOND. The current code leaves MILLISECOND alone, so its Calendar would keep a random millisecond offset. If the result is not strictly later than ahora, I add one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1). Adding a calendar day, rather than 86,400,000 ms, keeps the local hour at 18 across a daylight-saving change, which is exactly where the current approach drifts. The comparison has to be "less than or equal". A broadcast handled at exactly 18:00:00.000 must schedule the next day, not re-arm for the same instant and loop.

Two examples. First, a broadcast handled at 20:30 on a Monday. Today the next alarm lands at 20:30 on Tuesday, because 24 hours of elapsed realtime are added. With the new lines, today's 18:00 is already past, so one day is added and the alarm is for Tuesday 18:00. Second, a broadcast at 09:15 on a Monday, such as the first alarm from ProgramarMotivacion. Today the chain settles at 09:15 every day. With the new lines, Monday 18:00 is still ahead, so the alarm is set for that same evening.

The second example brings up the other half of the task. If the chain starts in the morning, the user would get a reminder at 09:15 and another at 18:00 on the same day. A broadcast can also arrive a little before 18:00, for example from a first alarm with an arbitrary delay. Then the next alarm is only minutes away and would post a second notification straight after the first. To keep to one reminder per day, I record the day of the last posted notification in the same TubeStudy preferences under a new key. The value is year * 1000 + DAY_OF_YEAR, which is unique per calendar day and only needs an int. Before posting, showNotification also checks that this value differs from today's. After notify, it writes today's value.

The check only runs after leeNotificaciones has passed. When notifications are off, nothing is posted and no day is recorded. If the user turns them back on that evening, the next alarm can still post. The new key is independent of "Notificaciones", so I change no existing stored value or default. A missing key reads as -1, which never equals a real day value, so a fresh install or an upgrade posts normally.

scheduleNotification still runs after every broadcast, whether or not anything was posted. The chain continues when notifications are off and when today's reminder was already shown. I update the comment there to cover the second case. I use the asynchronous apply() when writing the preference, because this runs on the receiver's main thread and the value only matters for the next broadcast, which is at least minutes away.

I keep the intent, MyNotificationPublisher.class with no extras, and the request code 0 of the broadcast PendingIntent exactly as they are. OnBootReceiver probably uses the same intent with FLAG_NO_CREATE to check whether an alarm is armed, and that lookup matches on intent and request code, not on the alarm type. Switching from ELAPSED_REALTIME_WAKEUP to RTC_WAKEUP therefore leaves that check working. The public signature scheduleNotification(Context, long, int) also stays. Its delay and lastId parameters were already ignored, and I say so in the javadoc instead of removing them, because other code may call the method.

I considered keeping the elapsed-realtime clock and converting "time until 18:00" into an elapsed offset. That would work for the first hop, but a wall-clock or time-zone change between arming and firing would still move the reminder. The user-facing goal is "18:00 on my clock", which is what RTC_WAKEUP means. So the comment saying wall-clock changes do not shift the alarm becomes false on purpose, and I rewrite it. I also considered setExact, but on newer platform versions exact alarms need an extra permission and can throw without it. So I keep plain set(). The alarm may then be deferred a little, and the one-per-day guard absorbs that.

Some edge cases need care. In a zone where 18:00 falls into a daylight-saving gap, the lenient Calendar moves the time forward, which is acceptable. Around New Year the year * 1000 key changes with the year, so 31 December and 1 January never collide. A device whose clock is set backwards by a day could see "today" equal a stored earlier day and skip one reminder. That is rare and harmless. The class header comment has to change too: it describes the 24-hour re-arm, and it says only showNotification and leeNotificaciones read mContext, while the new preference helpers read it as well.

A test should pin down proximoAviso. Called with 17:59:59.999, it must return 18:00:00.000 of the same day. Called with exactly 18:00:00.000 or 20:30, it must return 18:00 of the next day. Across a daylight-saving change, the result must still read 18:00 local time, although the interval will then be 23 or 25 hours. A receiver-level test should post once on the first broadcast of a day and not post on a second broadcast that day. It should also check that an alarm is armed both times, and that with "Notificaciones" false nothing is posted or recorded while the alarm is still armed.

@@ -1,10 +1,11 @@
 /*
  * Each time its broadcast arrives, posts a notification with a randomly picked message from a
  * semicolon-separated string resource. It then arms a one-shot alarm that sends the same broadcast
- * again 24 hours later, so the chain keeps itself going. The notification is posted only while the
- * "Notificaciones" entry of the TubeStudy preferences is true (missing counts as true), but the
- * next alarm is armed either way. onReceive must assign mContext before showNotification and
- * leeNotificaciones run, because both read it.
+ * again at the next 18:00 of the local wall clock, so the chain keeps itself going at a fixed time
+ * of day. The notification is posted only while the "Notificaciones" entry of the TubeStudy
+ * preferences is true (missing counts as true) and no reminder was posted yet that calendar day,
+ * but the next alarm is armed either way. onReceive must assign mContext before showNotification
+ * and the preference helpers run, because they read it.
  */
 package com.jaldavio.tubestudy;
 
@@ -32,6 +33,17 @@
      * The context of the broadcast being handled; onReceive sets it first.
      */
     Context mContext;
+
+    /**
+     * Hour and minute of the day, in local time, at which the daily reminder is due.
+     */
+    static final int HORA_AVISO = 18;
+    static final int MINUTO_AVISO = 0;
+
+    /**
+     * Preference key holding the day (year * 1000 + day of year) of the last posted reminder.
+     */
+    static final String CLAVE_ULTIMO_AVISO = "UltimoAvisoDia";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,33 +108,35 @@
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
-        if(leeNotificaciones()) {
+        // At most one reminder per calendar day: a broadcast that arrives after one was already
+        // posted today (for example a first alarm that fired shortly before HORA_AVISO) is skipped.
+        if(leeNotificaciones() && !yaAvisadoHoy()) {
             // The id is always 0, so a new notification replaces one that is still showing.
             mNotificationManager.notify(0, mBuilder.build());
+            marcaAvisadoHoy();
         }
 
         // Runs whether or not the notification was posted, so the daily chain continues while
-        // notifications are off.
+        // notifications are off or today's reminder was already shown.
         scheduleNotification (context, 0, 0);
     }
 
     /**
-     * Arms a wake-up alarm 86,400,000 ms (24 × 60 × 60 × 1000) ahead on the elapsed-realtime
-     * clock, so wall-clock changes do not shift it. The intent and request code 0 match
-     * OnBootReceiver's FLAG_NO_CREATE lookup, so that check finds this alarm.
+     * Arms a wake-up alarm on the wall clock (RTC_WAKEUP) for the next HORA_AVISO:MINUTO_AVISO
+     * after now, so the reminder comes at the same local time every day instead of drifting with
+     * the moment the previous one was delivered. delay and lastId are kept for callers and unused.
+     * The intent and request code 0 match OnBootReceiver's FLAG_NO_CREATE lookup, so that check
+     * finds this alarm.
      */
     public void scheduleNotification (Context context, long delay, int lastId) {
 
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, 18);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        final long ahora = System.currentTimeMillis();
+        final long disparo = proximoAviso(ahora);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent , 0);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, disparo, pendingIntent);
 
 
     }
@@ -134,4 +148,42 @@
         SharedPreferences sharedPref = mContext.getSharedPreferences("TubeStudy", Context.MODE_PRIVATE);
         return sharedPref.getBoolean("Notificaciones",true);
     }
+
+    /**
+     * Returns the next moment, strictly after ahora, at which the local clock reads
+     * HORA_AVISO:MINUTO_AVISO:00.000. Moving by a calendar day keeps the hour across
+     * daylight-saving changes.
+     */
+    long proximoAviso(long ahora) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ahora);
+        c.set(Calendar.HOUR_OF_DAY, HORA_AVISO);
+        c.set(Calendar.MINUTE, MINUTO_AVISO);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= ahora) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * One value per calendar day: year * 1000 + day of year.
+     */
+    private static int claveDia(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A missing key never matches, so the first reminder is always posted.
+     */
+    private boolean yaAvisadoHoy() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("TubeStudy", Context.MODE_PRIVATE);
+        return sharedPref.getInt(CLAVE_ULTIMO_AVISO, -1) == claveDia(Calendar.getInstance());
+    }
+
+    private void marcaAvisadoHoy() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("TubeStudy", Context.MODE_PRIVATE);
+        sharedPref.edit().putInt(CLAVE_ULTIMO_AVISO, claveDia(Calendar.getInstance())).apply();
+    }
 }
